Users can pick the app language (traditional Chinese, English or simplified Chinese), and the choice is stored under "lang" in the "Language" preferences. The startup screen ignores it. Its layout, the update prompt and any texts built from the application context appear in the device language. A user who chose English on a Chinese-language phone sees the update dialog in Chinese. The startup screen should show the saved language from its first frame, including after a configuration change. When no language is saved, or the stored code is unknown, the device language should stay.

The class already has the pieces for a language choice. getSaveLang reads the int "lang" from the private "Language" preferences and returns 0 when nothing was saved. getSetLocale maps that code to a Locale: 1 is Locale.TRADITIONAL_CHINESE, 2 is Locale.ENGLISH, 3 is Locale.SIMPLIFIED_CHINESE, and anything else gives Locale.getDefault(). The screen never applies the result. onCreate goes from super.onCreate straight to setContentView(R.layout.activity_loading). The resources that inflate the layout, and later feed getString(R.string.app_is_update_title) and the other update-dialog strings, still use the system configuration. That is the gap: the preference exists and the mapping exists, but nothing connects them to the resources.

I want the saved locale pushed into the resources before anything is inflated. That means a call right after super.onCreate and before setContentView, because getSharedPreferences works by then and no view has been built yet. If it ran after setContentView, the loading layout would already hold device-language text, and only later getString calls would follow the choice.

For the mechanism, I copy the current Configuration with new Configuration(resources.getConfiguration()), set the locale on the copy and hand it to Resources.updateConfiguration with the current DisplayMetrics. I copy instead of mutating the object returned by getConfiguration, because that object belongs to the Resources and changing it in place is not meant to work. Configuration.setLocale only exists from API 17, and it also sets the layout direction. Below that I assign the public locale field. This follows the numeric SDK checks the file already makes for API 21 and API 23. The other common approach wraps the base context in attachBaseContext with createConfigurationContext. That runs before the activity can read its own preferences through getSharedPreferences, which is what getSaveLang uses. It would mean reading the preferences from the incoming base context and restructuring more than this screen needs. updateConfiguration is deprecated on newer APIs but still works, and it keeps the change inside the existing helpers.

I apply the locale to the application's Resources as well as the activity's. The requests go through DownloadTask with getApplication() or getApplicationContext(), and any message text those paths build is probably resolved from the application context. Updating only the activity would leave those in the device language. Both go through one small helper that takes a Resources and a Locale, so the copy-and-update logic appears once.

I deliberately do not call Locale.setDefault. reFlashToken puts Helper.getCountry() into the request as country, and that value is probably derived from the default locale. Changing the JVM default would change what the server receives, depending on a display preference. The feature should only change which strings are shown. I say so in the new method's comment so nobody "completes" it later.

getSetLocale falls back to Locale.getDefault() for unknown codes. I don't want the screen to rewrite the configuration when the user never chose a language. So the new entry point returns early unless the code is 1 to 3, and only then asks getSetLocale for the Locale. For 0 and anything out of range, the resources stay exactly as the system built them. That matches the promise in getSetLocale's comment that those values use the device default. I extend that comment to say that applying the locale skips them.

Configuration changes need one more place. When the system delivers a new configuration to an activity that handles the change itself, the resources are reset to the device locale. The update dialog could still be on screen and its texts would then come from the wrong language. Overriding onConfigurationChanged to call super and then reapply the saved locale covers that. If the manifest does not declare such changes, which is probably the case, the activity is recreated instead and onCreate reapplies the locale, so the override costs nothing. onConfigurationChanged is public on Activity, so the override is declared public.

New imports are android.content.res.Configuration, android.content.res.Resources and android.util.DisplayMetrics, all platform classes, placed in the file's alphabetical order. The header comment says what onCreate does, so I add that it applies the saved language before tinting the status bar.

Example one: the device is in traditional Chinese and "lang" holds 2. Today the loading layout and a dialog titled with R.string.app_is_update_title resolve from the Chinese resource folder. With the change, onCreate updates both Resources to Locale.ENGLISH before setContentView, so the layout and the dialog title, text and buttons resolve from the English or default resources. The country in the token refresh request is unaffected, because the default locale is untouched. Example two: "lang" was never written, so getSaveLang gives 0. Today and after the change, the screen uses the device language, because the early return leaves the configuration alone. A stored 7 behaves the same way.

The launch routing is unchanged. The call sits before setContentView and returns nothing. checkLogin, the permission request with code 20, reFlashToken and toLogin keep their order. MainActivity starting this screen with a plain Intent, and Helper doing the same from its context, still work, with one difference: the startup screen now honours the language the user picked. The string android.R.string.cancel on the second dialog button comes from the framework's resources. It follows the activity's updated configuration as well, since getString goes through the activity resources.

A test should pin down a few things. With "lang" set to 2, getResources().getConfiguration() after onCreate reports an English locale, and so does the application context's configuration. With "lang" absent or set to an unsupported number, the configuration locale equals the one before onCreate. Locale.getDefault() is the same before and after onCreate in every case. On an API 16 emulator the locale field is what changes, and on newer levels setLocale also flips the layout direction where it applies.

The change therefore touches the header comment, the imports, the start of onCreate, one lifecycle override next to onStop and onDestroy, and getSetLocale's comment. The two new private methods go after getSaveLang, next to the helpers they build on. Each edit serves only the goal of showing the stored language on the startup screen.

@@ -1,6 +1,7 @@
 /*
- * Startup screen that decides where the user goes next. On create it tints the status bar and
- * sends a request for system key-values, whose action menu is parsed on a PriorityExecutor. At the
+ * Startup screen that decides where the user goes next. On create it applies the saved language,
+ * tints the status bar and sends a request for system key-values, whose action menu is parsed on a
+ * PriorityExecutor. At the
  * same time it checks the stored login: without one it opens the guide pages; with one it gets
  * location permission where needed, starts location, and refreshes the token via reFlashToken. The
  * refresh response is stored and may raise an update dialog before toLogin opens the first-login
@@ -17,10 +18,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +67,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied before the layout is inflated so its texts already come from the saved language.
+        applySavedLocale();
         setContentView(R.layout.activity_loading);
         // Window.setStatusBarColor and the system-bar-background flag only exist from API 21, so
         // older devices keep the theme's status bar.
@@ -120,6 +126,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration delivered by the system carries the device locale again, so the saved
+        // language is put back for anything inflated or read afterwards.
+        applySavedLocale();
     }
 
     /**
@@ -445,7 +459,8 @@
 
     /**
      * Maps the saved language code to a Locale: 1 traditional Chinese, 2 English, 3 simplified
-     * Chinese. Any other value, including the default 0, uses the device default.
+     * Chinese. Any other value, including the default 0, uses the device default, and
+     * applySavedLocale leaves the configuration untouched for those values.
      */
     private Locale getSetLocale() {
         Locale userLocale;
@@ -473,5 +488,37 @@
         return pref.getInt("lang", 0);
     }
 
+    /**
+     * Applies the saved language to this screen's resources and to the application's, so the
+     * loading layout, the update dialog and texts built from the application context follow the
+     * user's choice. Only codes 1 to 3 change anything; 0 (nothing saved) and unknown codes leave
+     * the device language in place. Locale.getDefault() is not changed, so values derived from it
+     * stay as they are.
+     */
+    private void applySavedLocale() {
+        int lang = getSaveLang();
+        if (lang < 1 || lang > 3) {
+            return;
+        }
+        Locale userLocale = getSetLocale();
+        updateResourcesLocale(getResources(), userLocale);
+        updateResourcesLocale(getApplicationContext().getResources(), userLocale);
+    }
+
+    /**
+     * Copies the current configuration instead of changing it in place and swaps in the locale.
+     * Configuration.setLocale exists from API 17; older devices set the locale field directly.
+     */
+    private void updateResourcesLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= 17) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        resources.updateConfiguration(config, dm);
+    }
+
 
 }
